DataItem spells out its layout, binder, visibility and id helpers as four separate values everywhere it handles them. The constructor and the factory functions each repeat the list, and when one template item plays every role, it is passed four times in a row. Adding or reordering a role therefore means touching every one of those places, and a slip is easy to miss. The four helpers should travel as one unit, and items should be built in one place. The factory functions must keep their signatures, and the items they return must behave as they do today.

The constructor of DataItem takes layout, dataBinder, visibility and idProvider as separate parameters, with the data in front of them and index at the end. These four always belong together, because they are the helpers to which the item hands its work. Nothing in the code expresses that, so every place that builds an item has to repeat the whole list in the right order.

The repetition is easiest to see in the factory. wrapList passes the helpers to create once per element, one argument to a line, and create passes the same values on to the constructor. The function that wraps a single value calls the constructor with source four times, and wrapListWithItem calls wrapList with source four times. The fact that one template item fills all four roles is therefore written out twice, as a row of identical arguments.

This is a maintenance problem rather than a wrong result. If a fifth role appears, or if one of them changes type, the constructor, create, wrapList and both template variants all have to follow. A row of four source arguments also tells a reader nothing about which role each one fills, because a ListItem is accepted in any of those positions.

I put the four roles into a small private nested class, Helpers, and let DataItem hold one of them instead of four fields. Helpers gets a secondary constructor that takes a template ListItem and passes it on for each role. That keeps the statement that a template fills everything in a single line. The delegating methods then read helpers.visibility, helpers.layout, helpers.idProvider and helpers.dataBinder, and otherwise keep their expressions, including the fallbacks to true and to the hash code.

A smaller step would be to turn wrap and wrapListWithItem into calls that use create and nothing more. That removes one direct constructor call, but the four source arguments stay in both places, and so does the long parameter list in the constructor. Another option is Kotlin interface delegation, but visibility, dataBinder and idProvider are nullable and two of them have fallbacks, so each would need a stand-in object for the null case. Grouping the values is simpler and leaves the null handling where it is.

Construction also moves into Helpers. itemFor builds one item, and itemsFor builds one for each element of a list by calling itemFor with the position. The default index of -1 moves from the DataItem constructor to itemFor, because that is now the function that may be called without an index. The comment in the single-value factory function, which says that the index keeps the default of -1, therefore stays true.

Take wrapListWithItem with the list "a", "b", "c" and one template item. At present wrapList creates an ArrayList with capacity 3 and calls create three times, with index 0, 1 and 2, and each resulting DataItem stores four references to the template. With the new code one Helpers instance is created from the template, itemsFor fills an ArrayList of the same capacity, and the three items get index 0, 1 and 2 again. Each of them now holds a single reference to the shared Helpers.

For the fallbacks, take create with a null visible, a null idProvider and a value whose hash code is 42. isVisible returns true at present, because the safe call on the null visibility gives null and the elvis operator supplies true. getId returns 42L when it is given that value. Under the new lines both safe calls go through helpers and meet the same nulls, so the answers are again true and 42L. A null argument to getId still gives 0.

One edge case deserves care. Callers such as CoinFlowListController cast their list with data as List<Any>, and that cast is unchecked, so a null element could get past the type system. Today such an element fails on entry to create, whose data parameter is a non-null type. A private constructor gets no such parameter check on the JVM, so calling it straight from the loop would let the null through. itemFor is an ordinary non-private function with a non-null data parameter, so the element is still refused there, and that is why itemsFor calls it rather than the constructor.

The type of the result matters too. wrapList and wrapListWithItem promise a MutableList, and what they build today is an ArrayList that a caller can add to. I therefore use mapIndexedTo with an explicit ArrayList<ListItem> as the destination, instead of mapIndexed, whose declared result is a read-only List. The elements are still visited in order, and an empty input still gives an empty, mutable list.

Nothing outside the class has to change. The constructor is already private, so its new parameter list affects only code inside DataItem, and Helpers is private as well. The signatures of wrapList, create, wrapListWithItem and the single-value function stay, and so do their @JvmStatic annotations. The presenters that pass a template item to wrapListWithItem or wrap therefore compile as before. Since index is private, its move to a different default is not something a caller can notice.

Tests should pin the behaviour that this restructuring could disturb. One should wrap a list with a recording template and check that the layout, binding, visibility and id calls all reach that template with the arguments they were given. Another should use create with four distinct helpers and check that each call goes to the right one, which would catch a swapped argument. A third should leave the nullable helpers out and check for true, for the hash code as the id, and for a bind that does nothing. The result of wrapList should also be checked for order, size and the ability to accept a further item.

@@ -12,26 +12,23 @@
 
 class DataItem private constructor(
     private val data: Any,
-    private val layout: LayoutProvider,
-    private val dataBinder: DataBinder? = null,
-    private val visibility: Visibility? = null,
-    private val idProvider: IdProvider? = null,
-    private var index: Int = -1
+    private val helpers: Helpers,
+    private var index: Int
 ) : ListItem {
 
     override fun isVisible(item: ListItem, source: List<ListItem>): Boolean {
         // With no Visibility helper, the item always counts as visible.
-        return visibility?.isVisible(item, source) ?: true
+        return helpers.visibility?.isVisible(item, source) ?: true
     }
 
     override fun getLayoutId(position: Int, data: Any?, source: List<ListItem>): Int {
-        return layout.getLayoutId(position, data, source)
+        return helpers.layout.getLayoutId(position, data, source)
     }
 
     override fun getId(data: Any?): Long {
         // Uses the data passed in, not the stored field; without an IdProvider, hashCode 42 gives
         // 42L and null data gives 0.
-        return idProvider?.getId(data) ?: (data?.hashCode()?.toLong() ?: 0)
+        return helpers.idProvider?.getId(data) ?: (data?.hashCode()?.toLong() ?: 0)
     }
 
     @Throws(ParseException::class)
@@ -45,11 +42,37 @@
     ) {
         // With no binder, binding does nothing; a ParseException from the binder reaches the
         // caller.
-        dataBinder?.bind(adapter, holder, data, position, source, payloads)
+        helpers.dataBinder?.bind(adapter, holder, data, position, source, payloads)
     }
 
     override fun getData(): Any {
         return data
+    }
+
+    /**
+     * The four helper roles of an item, kept together so that all items of one wrapped list share
+     * one instance. Every DataItem is built here.
+     */
+    private class Helpers(
+        val layout: LayoutProvider,
+        val dataBinder: DataBinder?,
+        val visibility: Visibility?,
+        val idProvider: IdProvider?
+    ) {
+
+        // A template item fills all four roles at once.
+        constructor(template: ListItem) : this(template, template, template, template)
+
+        fun itemFor(data: Any, index: Int = -1): ListItem {
+            return DataItem(data, this, index)
+        }
+
+        fun itemsFor(data: List<Any>): MutableList<ListItem> {
+            // The position in data becomes each item's index, so the third element gets 2.
+            return data.mapIndexedTo(ArrayList<ListItem>(data.size)) { index, element ->
+                itemFor(element, index)
+            }
+        }
     }
 
     companion object Factory {
@@ -62,21 +85,7 @@
             visible: Visibility?,
             idProvider: IdProvider?
         ): MutableList<ListItem> {
-            val result = ArrayList<ListItem>(data.size)
-            // The loop index becomes each item's index, so the third element gets 2.
-            data.forEachIndexed { index, i ->
-                result.add(
-                    create(
-                        i,
-                        layout,
-                        dataBinder,
-                        visible,
-                        idProvider,
-                        index
-                    )
-                )
-            }
-            return result
+            return Helpers(layout, dataBinder, visible, idProvider).itemsFor(data)
         }
 
         @JvmStatic
@@ -85,7 +94,7 @@
             source: ListItem
         ): ListItem {
             // No index is given here, so it keeps the default of -1.
-            return DataItem(data, source, source, source, source)
+            return Helpers(source).itemFor(data)
         }
 
         @JvmStatic
@@ -97,19 +106,12 @@
             idProvider: IdProvider?,
             index: Int
         ): ListItem {
-            return DataItem(
-                data,
-                layout,
-                dataBinder,
-                visible,
-                idProvider,
-                index
-            )
+            return Helpers(layout, dataBinder, visible, idProvider).itemFor(data, index)
         }
 
         @JvmStatic
         fun <T : Any> wrapListWithItem(data: List<T>, source: ListItem): MutableList<ListItem> {
-            return wrapList(data, source, source, source, source)
+            return Helpers(source).itemsFor(data)
         }
 
     }
